The detail page tests try only one goods id that does not load, 99, and check only that tapping the shop logo shows no toast. Ids that can never be valid, zero and a negative number, are not covered. Nothing checks that the name stays empty or that the tap opens no other page, although the test claims the tap does nothing. The tap may also come before the failed load is over. Please cover zero and a negative id along with 99, and hold all three to the full claim once loading has ended.

The case for a goods that does not load opens GoodsDetailsByPan with "99" in the extra "xianshi_name", waits until the backend has counted one goods_detail call, taps shop_logo and asserts that lastToast() is null. Its name says that the tap does nothing, but the only thing it observes is the toast. A tap that silently started another page with no goods behind it would satisfy it just as well.

The input is narrow too. 99 looks like an ordinary id that happens to match nothing. Zero and a negative number are a different sort of bad input, because no goods should ever carry them, and a page that passes the extra along as text has no obvious reason to reject them first. I expect the page to treat them as it treats 99, which means one detail request and nothing to show. That is an assumption about the page and the test backend, and running the new cases settles it.

The moment of the tap also matters. The wait ends when the call count is 1, and the comment reads that as the request having finished. A count of calls shows that a request was made; it probably does not show that the page has dealt with the answer. If the tap lands in between, the case describes a page that is still loading. The logged-out cart case already calls assertWorkersEnded(GoodsDetailsByPan.class) after its toast, so the same check can follow the count here. I keep the count in front of it, since otherwise the worker check might be satisfied before any request has gone out. The method then declares throws Exception, as the other two tests do.

With loading over, the first thing to pin is what the page shows. The logged-in case waits for text_qiaoqiaohua to have a length above zero before it expects 砀山酥梨, so an empty name is already the sign of a page without goods. For a failed load I assert that this text is "". I leave price and colors alone: those views may have a placeholder from the layout, and nothing in these tests says what they hold before a load.

For the tap itself I keep the null toast and add that no activity was started. Robolectric already builds the page, and its Shadows class gives the next started activity for it, which is null when nothing was launched. The page under test is created through buildActivity rather than launched by an intent from another page, so I do not expect it to turn up as a started activity. This needs one more import from a library the tests already use.

Take "99" first. Under the present lines the test passes when no toast appears, even if the name reads something odd or another page opens. Under the new ones the same id must leave the name at "", the toast at null and the started activity at null. Take "-1" next: today nothing opens the page with it at all, so a page that showed leftover text for it would go unnoticed. It now goes through the same three checks, and so does "0".

I want one test per id and not a loop inside one test. The wait compares the call count with exactly 1, so a second page opened in the same test would bring the count to 2, and the condition would have to change with each round. Separate tests also presumably begin with a fresh backend, and a failure names the id that broke. The shared checks sit in one private method that takes the id, so the three cases cannot drift apart.

The id becomes the only thing that differs between openings, and the same two lines that build the intent and set up the activity stand in every test. I put them in a small private method that takes the goods id. The logged-in and logged-out cases call it with "2", so they send the same extra to the same activity as now, and the steps that follow each opening keep their values. The logged-in case still logs in before the page opens, which I have to preserve.

The opening comment says that an id which does not load leaves the logo tap without any toast. That would be true but too small, so it should name the three kinds of id, the empty name and the absence of a new page. No existing check is dropped: the call count of 1 and the null toast both remain for 99. If zero or the negative id turns out to behave differently, that is a finding about the page, and the expectation should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests for GoodsDetailsByPan, which receives the goods id in the extra
  * "xianshi_name". With a login, goods 2 loads its name, price and specification, its quantity goes
  * into a cart row, and it can be added to the favourites. Without a login the cart add is refused
- * and no cart row appears. A goods id that does not load leaves the logo tap without any toast.
+ * and no cart row appears. A goods id that does not load, be it unknown, zero or negative, leaves
+ * the name empty, and the logo tap then shows no toast and opens no other page.
  */
 package com.example.yoshop.activity;
 
@@ -20,14 +21,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 public class GoodsDetailsByPanTest extends AppTestBase {
 
 	@Test
 	public void theGoodsIsShownAddedToTheCartAndKept() throws Exception {
 		logInCustomer();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsByPan.class).putExtra("xianshi_name", "2");
-		GoodsDetailsByPan page = Robolectric.buildActivity(GoodsDetailsByPan.class, intent).setup().get();
+		GoodsDetailsByPan page = openGoodsPage("2");
 		TextView name = page.findViewById(R.id.text_qiaoqiaohua);
 		waitFor(() -> name.getText().length() > 0);
 		assertEquals("砀山酥梨", name.getText().toString());
@@ -61,8 +62,7 @@
 
 	@Test
 	public void notLoggedInTheCartRefuses() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsByPan.class).putExtra("xianshi_name", "2");
-		GoodsDetailsByPan page = Robolectric.buildActivity(GoodsDetailsByPan.class, intent).setup().get();
+		GoodsDetailsByPan page = openGoodsPage("2");
 		page.findViewById(R.id.ll_addShoppingCar).performClick();
 		waitForToast("未能加入到购物车");
 		assertWorkersEnded(GoodsDetailsByPan.class);
@@ -71,13 +71,38 @@
 	}
 
 	@Test
-	public void logoTapOfAGoodsThatDidNotLoadDoesNothing() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsByPan.class).putExtra("xianshi_name", "99");
-		GoodsDetailsByPan page = Robolectric.buildActivity(GoodsDetailsByPan.class, intent).setup().get();
-		// Waits for the single detail request to finish, so the logo tap happens after the failed
-		// load.
+	public void logoTapOfAGoodsThatDidNotLoadDoesNothing() throws Exception {
+		// 99 looks like any other goods id, but no goods carries it.
+		assertLogoTapDoesNothing("99");
+	}
+
+	@Test
+	public void logoTapOfGoodsIdZeroDoesNothing() throws Exception {
+		assertLogoTapDoesNothing("0");
+	}
+
+	@Test
+	public void logoTapOfANegativeGoodsIdDoesNothing() throws Exception {
+		assertLogoTapDoesNothing("-1");
+	}
+
+	private GoodsDetailsByPan openGoodsPage(String goodsId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailsByPan.class).putExtra("xianshi_name", goodsId);
+		return Robolectric.buildActivity(GoodsDetailsByPan.class, intent).setup().get();
+	}
+
+	private void assertLogoTapDoesNothing(String goodsId) throws Exception {
+		GoodsDetailsByPan page = openGoodsPage(goodsId);
+		// Waits for the single detail request and then for its worker to end, so the logo tap
+		// happens after the failed load.
 		waitFor(() -> backend.calls("goods", "goods_detail") == 1);
+		assertWorkersEnded(GoodsDetailsByPan.class);
+		TextView name = page.findViewById(R.id.text_qiaoqiaohua);
+		assertEquals("", name.getText().toString());
+
 		page.findViewById(R.id.shop_logo).performClick();
 		assertEquals(null, lastToast());
+		// A tap that opened another page without a toast would not be "nothing" either.
+		assertEquals(null, Shadows.shadowOf(page).getNextStartedActivity());
 	}
 }
